The member tests hand-roll the same bookkeeping in several places. Two offers tests switch stub offers off, remember or hard-code their old status, and put it back in their own finally blocks, each slightly differently. Two tests cast the fragment and idle 600 ms to refresh the offers list. One test stops and restarts the stub server twice with identical try/finally code. Two tests copy the token table before streaming it. Each test should state only what it exercises, and should get the restore-after-failure behaviour from one shared place. No check may get weaker.

Several tests in this class change shared stub state, and each one restores that state by hand. The offers-cache test takes entry 4 of the member_offers.json table and puts an offer_status of 0 into it. Partway through it puts 1 back, and its finally block puts 1 again. The empty-refresh test uses a different approach. It loops over the whole table, keeps every previous status in a list by index, and restores those values in a loop in its finally block. The two tests do the same job, and only the second one is faithful. The first one assumes the old value was 1, where the second one actually remembers what it was.

The server-down test repeats one shape twice. It calls server.stop(), opens a try block, and restarts on StubServer.PORT in the finally. Only the first copy carries the comment that explains why the restart uses the same port. The two refreshes of the offers list both reach into getSupportFragmentManager, cast the result to OffersListFragment, call onRefresh, and then idle the main looper for 600 ms. Finally, both push-token tests wrap server.store.table("member_device_tokens.json") in a new ArrayList before streaming it. In the first of them, the live list is fetched into a local before the wait and copied only afterwards.

The root of this is that the class already has a good pattern for reversible changes and uses it only once. goOffline captures the current network and returns a Runnable that puts it back. A test can run that Runnable midway through, or drop it and stay offline. Offer statuses are the same kind of reversible change, so I want a switchOff helper built on that pattern. It takes a list of offer rows, sets each row's offer_status to 0, keeps what put returned, and returns a Runnable that writes those previous values back by index. Running the Runnable twice is harmless, because it writes the same values both times. That matters because the cache test switches its offer back on midway to see four rows again, and its finally block must still restore the entry if an assertion fails before that point.

I considered a callback form for switchOff, where the helper receives the body, runs it inside try/finally, and restores afterwards. That does not fit the cache test. It needs the offer back on halfway through the body, before it refreshes and waits for four rows, and a callback helper has no good way to do that. Returning the restorer, as goOffline does, covers both tests. The cache test calls switchOff on table.subList(4, 5). The empty-refresh test calls it on the whole table. subList(4, 5) needs the table to have at least five entries, which is exactly what the current get(4) needs, so the precondition does not change. The maps in the sublist are the same objects that the stub server serves, so putting a value into them has the same effect as before.

The stopped server works the other way around. Nothing in the body needs the server back early, and the restart must happen no matter what. So whileServerDown takes a Runnable, stops the server, runs the body, and restarts on StubServer.PORT in a finally block. That finally block is now the only place where the restart comment lives. I declare the helper as throws Exception. The test that uses it already declares throws Exception, and that declaration suggests stop or start may throw checked exceptions. Declaring it on the helper is always legal and keeps me from having to guess. The bodies call setupActivity, waitFor, text and the assertions. waitFor is already called from inside the static offers helper, which declares no checked exceptions, so the bodies fit in a Runnable. The locals empty and cached are assigned once, so the inner waitFor lambdas can still capture them.

For the refresh, I add an offersFragment accessor that does the cast, and a refresh method that calls onRefresh and idles 600 ms. The last part of the empty-refresh test must not idle between onRefresh and destroy, because it checks that a refresh left pending across destruction is safe. That part uses the accessor directly, in the order onRefresh, finish, then destroy, and idles only afterwards. The test used to capture the fragment before changing the table. Now it looks the fragment up at the moment of that refresh, while the activity is still alive. That is probably the same instance, since nothing in the test replaces the fragment.

storedTokens returns a copy of the token table. The first token test now reads the table only after tokenProgressBar is gone, instead of fetching it before the wait. store.table probably hands back the same live list each time, so the copy holds the same rows as before. Both token assertions keep their conditions unchanged: the registration id together with entity id 1001 in one test, and the id with a colon and a space, stored unchanged, in the other.

Here are two examples. In the cache test, suppose entry 4 starts with offer_status 1. Today it becomes 0 and the resumed list settles on 3 rows. Midway it is set to 1 explicitly, the refresh brings back 4 rows, and the finally block writes 1 again. With switchOff, the entry also becomes 0 and the list settles on 3. The midway call to the restorer writes back the remembered 1, the refresh again brings 4 rows, and the finally block writes 1 once more. The observable sequence is the same. The only difference appears if the entry started with some other value, such as 2. The old code would leave 1 behind for later tests, and the new code restores 2. That is what the class comment says the finally blocks are for, which is that later tests see the stock data.

In the empty-refresh test, suppose the table's statuses start as five 1s. Both versions set all five to 0, refresh, wait for zero adapter rows and the visible empty view, and then write five 1s back. The new version does this through the same put-and-remember logic as before, moved into one method, so it behaves identically.

The comment in the cache test says the finally block "sets it back to 1", and that is no longer quite true. I rewrite it to say that switching the entry back on restores the fourth row. The empty-refresh test loses its inline comment about put returning the previous status, and that explanation moves into switchOff. The class header currently says that tests reset store rows in finally blocks and restart the server "the same way". I update it to name switchOff, refresh and whileServerDown, since the header already describes the other helpers such as submit, logIn, offers and tap.

I leave other repetition alone. The class-name assertions on started intents and the looper idles after clicks are also repeated, but they have nothing to do with shared stub state. This change is about one thing: how the tests touch the stub server and the offers list, and how they put things back. Every assertion stays, with the same expected values and the same waits. The row counts 4, 3, 4 in the cache test, the zero count and visible empty view in the refresh test, the non-empty error texts and the four cached rows in the server-down test, and both token matches are all unchanged.

The guarantee that needs the most care is restoration when a test fails. In both offer tests, switchOff runs before the try block and the restorer runs in the finally block. If an assertion throws halfway, later tests still see every original status. The same holds for whileServerDown: if the wait times out while the server is down, the finally block restarts it on StubServer.PORT before the failure propagates, so the tests that follow still have a running server.

@@ -3,9 +3,10 @@
  * against the stub server in server, checking preferences, provider tables, notifications and
  * started intents. submit fills and clicks the login form; logIn builds on it and returns the
  * screen that login opened. offers blocks until the list holds an exact row count, and tap clicks
- * a row and returns the next started intent. Tests that edit server.store rows reset them in
- * finally blocks, and tests that stop the server start it again on StubServer.PORT the same way,
- * so later tests see the stock data.
+ * a row and returns the next started intent. switchOff turns stub offers off and returns what
+ * restores their earlier statuses, which tests also run in finally blocks; refresh pulls the
+ * offers list and idles; whileServerDown stops the server and starts it again on StubServer.PORT
+ * even if its body fails, so later tests see the stock data and a running server.
  */
 package com.elrenex;
 
@@ -135,6 +136,50 @@
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Switches the given stub offers off and returns what gives each back the status it had, so a
+     * test can switch them on again midway and once more in a finally block.
+     */
+    private static Runnable switchOff(List<Map<String, Object>> offers) {
+        List<Object> statuses = new ArrayList<>();
+        for (Map<String, Object> offer : offers) {
+            // put returns each previous status, kept by index so every offer gets its own back.
+            statuses.add(offer.put("offer_status", 0));
+        }
+        return () -> {
+            for (int i = 0; i < statuses.size(); i++) {
+                offers.get(i).put("offer_status", statuses.get(i));
+            }
+        };
+    }
+
+    private static OffersListFragment offersFragment(OffersHomeActivity activity) {
+        return (OffersListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** Pulls the offers list to refresh and idles 600 ms so the refresh's posted work runs. */
+    private static void refresh(OffersHomeActivity activity) {
+        offersFragment(activity).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Stops the stub server while body runs, then starts it again even if body fails. */
+    private void whileServerDown(Runnable body) throws Exception {
+        server.stop();
+        try {
+            body.run();
+        } finally {
+            // Restarting on the same port gives the rest of the test and later tests a running
+            // server again.
+            server = StubServer.start(StubServer.PORT);
+        }
+    }
+
+    /** A copy of the stub token table, so streaming it never walks the live list. */
+    private List<Map<String, Object>> storedTokens() {
+        return new ArrayList<>(server.store.table("member_device_tokens.json"));
     }
 
     @Test
@@ -298,10 +343,9 @@
         assertEquals(View.GONE, recycled.findViewById(R.id.textViewDescription).getVisibility());
 
         // Entry 4 of the stub offers table; an offer_status of 0 drops it from the answer, giving
-        // 3 rows, and finally sets it back to 1.
-        Map<String, Object> dispatch = server.store.table("member_offers.json").get(4);
+        // 3 rows, and switching it back on brings the fourth row back.
+        Runnable switchOn = switchOff(server.store.table("member_offers.json").subList(4, 5));
         try {
-            dispatch.put("offer_status", 0);
             // After only create and start, the list already holds 4 rows read from the local
             // cache, before the server's answer arrives.
             ActivityController<OffersHomeActivity> controller = Robolectric.buildActivity(OffersHomeActivity.class).create().start();
@@ -311,12 +355,11 @@
             controller.resume().visible();
             offers(again, 3);
 
-            dispatch.put("offer_status", 1);
-            ((OffersListFragment) again.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).onRefresh();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            switchOn.run();
+            refresh(again);
             offers(again, 4);
         } finally {
-            dispatch.put("offer_status", 1);
+            switchOn.run();
         }
     }
 
@@ -325,29 +368,19 @@
         ActivityController<OffersHomeActivity> controller = Robolectric.buildActivity(OffersHomeActivity.class).setup();
         OffersHomeActivity activity = controller.get();
         ListView list = offers(activity, 4);
-        OffersListFragment fragment = (OffersListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        List<Map<String, Object>> table = server.store.table("member_offers.json");
-        List<Object> statuses = new ArrayList<>();
+        Runnable switchOn = switchOff(server.store.table("member_offers.json"));
         try {
-            for (Map<String, Object> offer : table) {
-                // put returns each previous status, kept by index so the finally block restores
-                // every offer.
-                statuses.add(offer.put("offer_status", 0));
-            }
-            fragment.onRefresh();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            refresh(activity);
             // An answer with no offers empties the adapter and shows the empty-view text.
             waitFor(() -> list.getAdapter().getCount() == 0);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view_text).getVisibility());
         } finally {
-            for (int i = 0; i < statuses.size(); i++) {
-                table.get(i).put("offer_status", statuses.get(i));
-            }
+            switchOn.run();
         }
 
         // A refresh started just before the activity is destroyed; idling 600 ms afterwards runs
         // the pending work, and the test passes as long as nothing throws.
-        fragment.onRefresh();
+        offersFragment(activity).onRefresh();
         activity.finish();
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -416,27 +449,19 @@
     public void anUnreachableServerFillsTheEmptyViewOrShowsAboveTheCachedOffers() throws Exception {
         // With the server down and nothing cached, the empty view's text changes from the
         // no-offers string to some other non-empty message.
-        server.stop();
-        try {
+        whileServerDown(() -> {
             OffersHomeActivity empty = Robolectric.setupActivity(OffersHomeActivity.class);
             waitFor(() -> !text(empty, R.id.empty_view_text).equals(empty.getString(R.string.no_offers_list_available)));
             assertFalse(text(empty, R.id.empty_view_text).isEmpty());
-        } finally {
-            // Restarting on the same port gives the rest of this test and later tests a running
-            // server again.
-            server = StubServer.start(StubServer.PORT);
-        }
+        });
         // Loading once fills the cache; with the server stopped again, the error text appears
         // above the 4 cached rows.
         offers(Robolectric.setupActivity(OffersHomeActivity.class), 4);
-        server.stop();
-        try {
+        whileServerDown(() -> {
             OffersHomeActivity cached = Robolectric.setupActivity(OffersHomeActivity.class);
             waitFor(() -> !text(cached, R.id.errorTextView).isEmpty());
             assertEquals(4, ((ListView) cached.findViewById(R.id.listView)).getAdapter().getCount());
-        } finally {
-            server = StubServer.start(StubServer.PORT);
-        }
+        });
     }
 
     @Test
@@ -473,10 +498,8 @@
         // stub table must hold it under entity id 1001 and the preferences must keep it too.
         String token = FirebaseInstanceId.getInstance().getToken();
         OffersHomeActivity activity = Robolectric.setupActivity(OffersHomeActivity.class);
-        List<Map<String, Object>> tokens = server.store.table("member_device_tokens.json");
         waitFor(() -> activity.findViewById(R.id.tokenProgressBar).getVisibility() == View.GONE);
-        // A copy of the table is streamed rather than the live list.
-        assertTrue(new ArrayList<>(tokens).stream().anyMatch(t -> token.equals(t.get("registrationid"))
+        assertTrue(storedTokens().stream().anyMatch(t -> token.equals(t.get("registrationid"))
                 && Integer.valueOf(1001).equals(t.get("entityId"))));
         assertEquals(token, prefs().getString(AppPreference.PREFERENCE_DEVICE_FCM_TOKEN, null));
     }
@@ -491,7 +514,7 @@
         request.setRegistrationid("install-1:APA91b token");
         request.initWebRequest();
         assertFalse(delegate.failed());
-        assertTrue(new ArrayList<>(server.store.table("member_device_tokens.json")).stream()
+        assertTrue(storedTokens().stream()
                 .anyMatch(t -> "install-1:APA91b token".equals(t.get("registrationid"))));
     }
 }
